The class can turn an arbitrary edge subset back into placements, but the two other ranks it produces, the rank of the four edges numbered 8 to 11 and the rank of the six corners numbered 0 to 5, have no way back. Anyone who builds move tables over those coordinates has to hand-craft a state for every rank. I want a state to be settable directly from a slice rank and from a corner rank. Each should exactly round-trip with the existing rank method, fill the positions the rank does not describe with a valid choice, and leave orientations untouched.

Today the class has three ranking methods and only one inverse. edgeCombinationRank and setFromIndex form a pair for any run of edges lower..lower+size-1. sliceRank and cornerRank have no counterpart. The move-table builder already drives a scratch state through setFromIndex and then reads it back with edgeCombinationRank, and it ranks corners with cornerRank. So the natural next step is to give sliceRank and cornerRank the same round trip. Both use a scheme that differs from edgeCombinationRank in small but important ways, so setFromIndex cannot simply be called with other arguments.

All three ranks have the same two-part shape: rank = k! · combIndex + permIndex. The permutation part comes from the loop for m from size-1 down to 1. That loop rotates scratch[0..m] left until the right element sits at m, then folds the count in as permIndex = (m + 1) · permIndex + rotations. So the least significant digit is the count for m = 1, with radix 2, and the most significant is the count for m = size-1. setFromIndex already undoes this. It fills scratch with lower+i, peels digits off with radix 2, 3, … and applies rotateRight that many times. Nothing in that decoding is specific to setFromIndex, so I want to pull it into one private helper, unrankPermutation(permIndex, lower, size), and call it from all three inverses. I don't want to copy the loop three times. setFromIndex then just computes fact, takes combIndex = index / fact and hands index % fact to the helper. Its behaviour stays the same. The helper fills scratch and rotates it exactly as before, and the 15-fill of edgePerm does not depend on scratch, so running it after the helper changes nothing.

The combination parts are where the schemes diverge. cornerRank scans positions 0 to 7 and adds binomial(pos, found) after incrementing found. That matches edgeCombinationRank, so its inverse is the same greedy walk from the top position down: compare combIndex with binomial(pos, next + 1) and, when it fits, place scratch[next]. sliceRank is mirrored. It scans from position 11 down, adds binomial(11 - pos, found), and writes scratch[3 - slot], so scratch still ends in ascending position order. The greedy walk for the slice therefore has to run over q = 11 - pos from 11 down to 0, which means pos from 0 up. The first edge it places belongs to the lowest position. Because scratch[0] is the entry for the lowest position, the slice inverse reads scratch[3 - next] rather than scratch[next].

The other difference is what happens to the positions the rank does not describe. setFromIndex writes 15 into every other slot. That suits partial edge tables, but it would not suit a full corner or edge permutation. cornerParity, multiplyCorners and the other rank methods all index real pieces, and the corner-rank table builder probably multiplies the resulting state by moves. So the corner inverse fills the two free positions with corners 6 and 7, and the slice inverse fills the eight free positions with edges 0 to 7, in ascending position order in both cases. The rank does not encode the order of those leftovers, so any fixed choice round-trips. Ascending order is the simplest to explain and gives the identity for rank 0. The corner walk runs from position 7 down, so I count the leftover label down from 7. That puts 7 at the higher free position and 6 at the lower one. The slice walk runs upward and counts the leftover label up from 0.

Orientations are left alone, exactly as setFromIndex leaves them. Neither rank reads cornerOrient or edgeOrient, and callers that want a clean orientation already call reset first. The corner inverse does not touch edgePerm and the slice inverse does not touch cornerPerm. Each is a pure inverse of one coordinate.

One detail of the greedy loop needs care. setFromIndex stops as soon as next drops below zero, through the loop condition. In my inverses the loop has to keep going after the last subset member is placed, because the remaining positions still need their leftover pieces. I therefore guard the comparison itself. When next is below zero, rest is forced to -1, so every later position takes the leftover branch. Without that guard the loop would ask for binomial(pos, 0) and then read scratch[-1].

The greedy placement relies on CubeMath.binomial returning 0 when the first argument is smaller than the second. setFromIndex already relies on that for rank 0, where the low positions have binomial(pos, next + 1) equal to 0 and must still be taken. I stay inside the same assumption and add no new requirement on CubeMath.

Here is a slice example. On a solved cube, sliceRank finds edges 11, 10, 9 and 8 at q = 0, 1, 2, 3. It adds binomial(0,1), binomial(1,2), binomial(2,3) and binomial(3,4), all 0, with scratch [8, 9, 10, 11] and no rotations, so the rank is 0. Under the current code there is no way to go from 0 back to a state. With the new inverse, the permutation part leaves scratch at [8, 9, 10, 11]. Positions 0 to 7 fail, since binomial(11 - pos, 4) is positive there, and take edges 0 to 7. Positions 8 to 11 take 8, 9, 10 and 11, which gives the identity. For rank 24 the permutation part is 0 and combIndex is 1. Positions 0 to 6 fail and get 0 to 6. Position 7 has binomial(4, 4) = 1, so it takes 8. Position 8 has binomial(3, 3) = 1, which is greater than 0, so it gets 7. Positions 9, 10 and 11 take 9, 10 and 11. sliceRank on that state adds 0 + 0 + 0 + binomial(4, 4) = 1 with no rotations, giving 24 back.

For corners, rank 720 has combIndex 1 and permIndex 0. Position 7 fails because binomial(7, 6) = 7, so it gets corner 7. Position 6 fits with binomial(6, 6) = 1, so it takes corner 5. Position 5 fails because binomial(5, 5) = 1 exceeds the remaining 0, so it gets corner 6. Positions 4 down to 0 take corners 4 to 0. That gives [0, 1, 2, 3, 4, 6, 5, 7]. cornerRank on it sums binomial(pos, found) as 0 for the first five corners and binomial(6, 6) = 1 for corner 5, so it returns 720 again.

The valid ranges follow from the same formulas. cornerRank has binomial(8, 6) = 28 position sets times 720 orders, so 0..20159. sliceRank has binomial(12, 4) = 495 sets times 24 orders, so 0..11879. I document those bounds in the new methods' comments rather than throwing. The file has no argument checks anywhere, setFromIndex takes any index as well, and the table builders will loop over exactly those ranges. An out-of-range rank gives a meaningless state, as it does for setFromIndex today.

The new methods write into scratch through the helper, just like the ranks, so the class header's warning about concurrent calls on one instance still holds. I extend the header so it names the two new inverses next to setFromIndex. The digit comment that used to sit inside setFromIndex moves onto the helper, reworded to refer to the rank methods in general.

A test should check the round trip exhaustively, because the ranges are small. For every r in 0..11879, setting the slice from r and calling sliceRank must give r. For every r in 0..20159, setting the corners from r and calling cornerRank must give r. Each resulting permutation should contain every piece exactly once, and rank 0 must give the identity in both cases. A regression check should show that setFromIndex followed by edgeCombinationRank(0, 6) still returns its input for all 665280 indices, and that the other slots still hold 15, since that method now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a cube as corner and edge permutations with twist and flip arrays, composes it with other
- * states, and turns edge or corner subsets into integer ranks; setFromIndex turns an edge rank
- * back into placements. Compositions and ranks write into per-instance temp and scratch arrays, so
- * concurrent calls on one instance would overwrite each other's work.
+ * states, and turns edge or corner subsets into integer ranks; setFromIndex, setSliceFromRank and
+ * setCornersFromRank turn the edge, slice and corner ranks back into placements. Compositions and
+ * ranks write into per-instance temp and scratch arrays, so concurrent calls on one instance would
+ * overwrite each other's work.
  */
 package solver;
 
@@ -189,6 +190,31 @@
    }
 
    /**
+    * Inverse of sliceRank: places the edges 8..11 as given by rank and fills the other eight
+    * positions with edges 0..7 in ascending position order. Orientations and corners are left as
+    * they were. rank must lie in 0..11879, which is 495 position sets times 4! orders.
+    */
+   public final void setSliceFromRank(final int rank) {
+      unrankPermutation(rank % 24, 8, 4);
+      int combIndex = rank / 24;
+      int next = 3;
+      int other = 0;
+
+      // sliceRank counts positions from 11 down, so the greedy walk runs from position 0 up, and
+      // scratch is read from slot 0 because its lowest slot belongs to the lowest position.
+      for (int pos = 0; pos < 12; ++pos) {
+         int rest = next >= 0 ? combIndex - CubeMath.binomial(11 - pos, next + 1) : -1;
+         if (rest >= 0) {
+            this.edgePerm[pos] = this.scratch[3 - next];
+            --next;
+            combIndex = rest;
+         } else {
+            this.edgePerm[pos] = other++;
+         }
+      }
+   }
+
+   /**
     * Same scheme over the six corners numbered 0..5; orientations play no part.
     */
    public final int cornerRank() {
@@ -219,31 +245,39 @@
       return combIndex * 720 + perm;
    }
 
+   /**
+    * Inverse of cornerRank: places the corners 0..5 as given by rank and fills the two remaining
+    * positions with corners 6 and 7 in ascending position order. Orientations and edges are left as
+    * they were. rank must lie in 0..20159, which is 28 position sets times 6! orders.
+    */
+   public final void setCornersFromRank(final int rank) {
+      unrankPermutation(rank % 720, 0, 6);
+      int combIndex = rank / 720;
+      int next = 5;
+      int other = 7;
+
+      // Same greedy walk as setFromIndex, but it keeps going after the last of the six corners so
+      // the free positions, met from the top down, receive 7 and then 6.
+      for (int pos = 7; -1 < pos; --pos) {
+         int rest = next >= 0 ? combIndex - CubeMath.binomial(pos, next + 1) : -1;
+         if (rest >= 0) {
+            this.cornerPerm[pos] = this.scratch[next];
+            --next;
+            combIndex = rest;
+         } else {
+            this.cornerPerm[pos] = other--;
+         }
+      }
+   }
+
    // Places the edges lower..lower+size-1 as given by index; all other slots get 15
    public final void setFromIndex(int index, final int lower, final int size) {
-      for (int i = 0; i < size; ++i) {
-         this.scratch[i] = lower + i;
-      }
-
       int fact = factorials[size];
-      int permIndex = index % fact;
       int combIndex = index / fact;
+      unrankPermutation(index % fact, lower, size);
 
       for (int m = 0; m < 12; ++m) {
          this.edgePerm[m] = 15;
-      }
-
-      // Digits come out least significant first with radix 2, 3, ..., matching the (m + 1) factors
-      // of edgeCombinationRank read back from m = 1 upward.
-      for (int i = 1; i < size; ++i) {
-         int radix = i + 1;
-         int rotations = permIndex % radix;
-         permIndex /= radix;
-
-         while (rotations > 0) {
-            --rotations;
-            CubeMath.rotateRight(this.scratch, i);
-         }
       }
 
       int next = size - 1;
@@ -260,4 +294,24 @@
          }
       }
    }
+
+   // Writes lower..lower+size-1 into scratch in the order permIndex encodes. Digits come out least
+   // significant first with radix 2, 3, ..., matching the (m + 1) factors of the rank methods read
+   // back from m = 1 upward.
+   private final void unrankPermutation(int permIndex, final int lower, final int size) {
+      for (int i = 0; i < size; ++i) {
+         this.scratch[i] = lower + i;
+      }
+
+      for (int i = 1; i < size; ++i) {
+         int radix = i + 1;
+         int rotations = permIndex % radix;
+         permIndex /= radix;
+
+         while (rotations > 0) {
+            --rotations;
+            CubeMath.rotateRight(this.scratch, i);
+         }
+      }
+   }
 }
